When the size chart page fails to load even though the device reports a network, the shopper is left with the web view's own error page, or with the server's fault page, and has no retry. Only the offline case offers one today. A chart page that cannot be reached, or that the server answers with a server fault, should end on the same refresh screen as the offline case, with the broken page out of sight, and retrying should load the chart again. Failures of images or scripts within an otherwise good page must not trigger it.

The screen already has a recovery path, but only for one cause. As the class comment says, the page is loaded when the network is up, and otherwise the refresh screen appears with a retry that comes back to the same load. That check only asks whether the device has a network. A host that does not resolve, a connection that times out or a server that is down all pass it, and from then on nothing in the activity notices that the load went wrong.

The cause sits in the web view client. It reacts to a page starting and a page finishing, but it has no error callback. The platform reports a finished page after a failed load too, so onPageFinished treats success and failure alike: it hides the refresh screen, hides the progress dialog and leaves the shopper looking at whatever the web view drew. Showing the refresh screen from an error callback alone would not survive either, because the finish callback that follows would hide it again.

So the outcome has to be remembered between the two callbacks. I use a boolean field that the error callbacks set and onPageFinished reads. The callbacks only record the failure, and the finish callback alone decides what is on screen. That keeps the switch in one place, and it means the progress dialog is still closed by the same call on both paths.

Where the field is cleared matters. Clearing it in onPageStarted looks natural, but for an HTTP fault the platform can deliver the error as soon as the response headers arrive, before it announces the page start, and a reset there would wipe the failure. I clear it in loadSizeChart instead, before loadUrl, so each attempt begins clean and nothing inside an attempt can lose the result. A retry reaches that method again through loadContent, provided the network check passes.

For connection errors I override the older onReceivedError form, the one with an error code and a description. Old platform levels call it directly, and the default implementation of the newer form forwards to it only for the main page. One override therefore covers every level and already ignores a missing image or script. Overriding the newer form instead would mean filtering for the main frame myself and still keeping the older one for early devices.

HTTP faults arrive through onReceivedHttpError, which fires for every resource, so there I do check isForMainFrame. I also count only status 500 and above. A 404 is an answer the server chose to give, possibly with a page explaining that there is no chart, and asking again is unlikely to change it, so that page stays on display. The callback exists only from API level 23; on older levels a server fault keeps showing the server's page as it does now, while connection errors are still caught.

Take a chart address whose host cannot be resolved while Wi-Fi is connected. The web view reports error code -2 and then finishes the page. Today the finish callback hides the refresh screen and the built-in error page remains. With the change the field is true by then, so the web view is made invisible, the refresh screen is shown and the progress dialog closes. With a 503 for the page itself the result is the same. With a 503 for an image inside a good page, the field stays false and the chart is displayed as before.

I hide the web view as well as showing the refresh screen because the error page prints the failing address, and I would rather not depend on how fully the refresh screen covers what lies beneath it. Invisible rather than gone keeps the layout in place. The view becomes visible again only when a page finishes without a failure, not when the retry begins, so the old error page does not flash up while the new attempt is under way. An invisible web view still loads and still reports its callbacks.

Links followed inside the chart go through the same client, so a linked page that fails also ends on the refresh screen. Retry then loads the chart itself, because the chart address is chosen once and reused by every retry. That seems the sensible place to land, since the chart is what the screen is for. The comments that describe the finish callback, the load method and the class as a whole need to mention the failure case, or they become misleading.

A test should drive the client callbacks in order. An error followed by a finish must leave the refresh screen up and the web view invisible; a retry followed by a clean finish must reverse both. It should also pin the boundaries: a main-page status of 500 counts, 499 does not, and a 500 for a sub-resource does not. One case should deliver the HTTP fault before the page start, since that is the order a misplaced reset would break.

@@ -3,8 +3,9 @@
  * id, name, description and sub-category from the launching intent, fills the header texts, picks
  * one of two chart URLs from UrlConfig and calls loadContent. loadContent loads the page when the
  * network is up and otherwise shows the refresh screen, whose retry comes back through onRetry to
- * loadContent. While a page loads a progress dialog is shown, and the page's console messages are
- * logged and forwarded to RequestHandler.
+ * loadContent. A page that cannot be reached, or that the server answers with a server fault, ends
+ * on the same refresh screen. While a page loads a progress dialog is shown, and the page's console
+ * messages are logged and forwarded to RequestHandler.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,11 @@
      * Chosen once in onCreate and reused unchanged by every retry through loadContent.
      */
     private String sizeChartUrl;
+    /**
+     * Set by the error callbacks and read when the page finishes, since a failed page is reported
+     * as finished too. Cleared only when loadSizeChart starts a new attempt.
+     */
+    private boolean pageLoadFailed;
 
     private RobotoTextView titleView;
     private RobotoTextView descriptionView;
@@ -144,22 +152,38 @@
     }
 
     /**
-     * Hides any refresh screen left from an earlier offline attempt before starting the load, then
-     * installs the page and console clients.
+     * Puts the refresh screen in place of a page that failed to load. The web view is made
+     * invisible so that its error page does not show behind the refresh screen.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.INVISIBLE);
+        showRefreshScreen();
+    }
+
+    /**
+     * Hides any refresh screen left from an earlier offline or failed attempt before starting the
+     * load, then installs the page and console clients.
      */
     private void loadSizeChart(final String currentURL)
     {
         hideRefreshScreen();
+        pageLoadFailed = false;
         Logger.getInstance().logError("SizeChart URL", currentURL);
         webView.loadUrl(currentURL);
         webView.setWebViewClient(new WebViewClient()
         {
 
-            // Closes both the refresh screen and the progress dialog that onPageStarted opened.
+            // Closes the progress dialog that onPageStarted opened, and shows either the loaded
+            // page or, after a failure, the refresh screen.
             public void onPageFinished(WebView view, String url)
             {
                 Logger.getInstance().logError("ProductSizeChartActivity", "onPageFinished");
-                hideRefreshScreen();
+                if (pageLoadFailed) {
+                    showLoadFailure();
+                } else {
+                    hideRefreshScreen();
+                    webView.setVisibility(View.VISIBLE);
+                }
                 hideProgressDialog();
                 super.onPageFinished(view, url);
             }
@@ -169,6 +193,25 @@
                 Logger.getInstance().logError("ProductSizeChartActivity", "onPageStarted");
                 showProgressDialog();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Newer platform levels forward only main page errors to this form, so a broken image
+            // or script inside the page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.getInstance().logError("ProductSizeChartActivity", "onReceivedError:" + errorCode);
+                pageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Called for every resource, so the main frame is checked. Statuses below 500 keep the
+            // page the server sent, as a retry is unlikely to change it.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    pageLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             // Both overloads load the clicked link in this same view and return false; the string
